Timestamps whose offset is written with a colon, such as "+05:30", "-03:30" or "+05:45", or with seconds, such as "+00:53:28", are rejected with "not recognized date format" today. The database probably writes half-hour, quarter-hour and historical zones exactly like that. Only whole-hour offsets and compact forms like "-700" or "+0500" work. The transformer should read offsets with hours, minutes and optional seconds, with or without the fraction before them, and yield the correct instant. Every form that parses today must keep giving the same result, and "infinity", "-infinity" and null must keep their meaning.

Right now unmarshalFromDb matches the text against DATE_PATTERN, which has three groups: the date and time to the second, an optional fraction written as `(.\d{1,6})?`, and an optional offset `([-+]\d{1,4})?`. The dot in the fraction group is not escaped. So when there is no fraction, the offset itself lands in group 2. parseFromMatcher then has to guess which kind of value group 2 holds. It checks whether group 2 starts with a dot. If it does not, it treats group 2 as the offset. It then pads the offset digits to four and glues everything back into a string for the `Z` formatter.

The offset group only allows a sign followed by one to four digits. There is no room for a colon. Take "2015-03-01 10:00:00+05:30". The fraction group can take "+05", but then ":30" is left over. If the fraction group stays empty, the offset group takes "+05", and ":30" is still left over. matches() fails either way, and the caller gets the IllegalArgumentException "not recognized date format [...]". The same happens for "2015-03-01 10:00:00.123+05:30" and for a seconds-bearing offset like "+00:53:28". The database probably writes any zone that is not a whole number of hours in this colon form. So this is a real hole, not a cosmetic one.

I could add another branch to the string-rebuilding approach. It would strip colons and then let the `Z` formatter parse "+0530". That still fails for seconds, because `Z` only takes hours and minutes. It would also leave the unescaped dot and the guessing about group 2 in place. A cleaner route is to let the regex split the offset into sign, hours, minutes and seconds. The code can then compute the offset as a number of milliseconds and hand it to Joda as a fixed zone through DateTimeZone.forOffsetMillis. The date and time text is then parsed by DATE_TIME_FORMATTER alone, in that zone. This makes DATE_TIME_FORMATTER_TZ and the whole padding switch obsolete, so I drop both.

The new DATE_PATTERN escapes the dot, so group 2 can only ever be a fraction. After it comes an optional non-capturing offset block. Group 3 holds the sign and group 4 holds one or two hour digits. Then comes either colon-separated minutes in group 5, with optional colon-separated seconds in group 6, or two compact minute digits in group 7. Regex backtracking does the work the switch did before. For "-700", group 4 first tries "70", cannot then find two minute digits, and falls back to "7" with "00" in group 7. That is the same seven hours the old padding to "-0700" gave. "+0500" becomes hours "05" and minutes "00". "+2" and "+02" fill only the hour group. A three-digit form like "+123" reads as one hour and 23 minutes, the same as the old "+0123".

The fraction handling becomes simpler, because group 2 is now guaranteed to start with a dot when present. A missing fraction still becomes ".000". Anything longer than four characters is still cut to the first four, so ".123456" becomes ".123". The trace message about loss of precision stays word for word. The old code ran padEnd with a minimum of 3 on the already four-character truncated string, which never changed it, so I drop that call there. The short case keeps its padEnd and its comment.

The offset arithmetic goes into a small private helper. It reads the hours, takes minutes from group 5 or group 7, and takes seconds from group 6. Missing parts count as zero. It multiplies with the DateTimeConstants millisecond factors and negates the total for a minus sign. Minutes or seconds above 59 get their own IllegalArgumentException naming the whole matched value. Without that check, "+05:75" would quietly become 6:15. Offsets beyond what Joda supports should still fail: forOffsetMillis rejects values outside plus or minus one day, and that is also an IllegalArgumentException. So every bad input keeps failing with the same exception type as before.

One behavioural detail needs care. The old `Z` formatter did not use withOffsetParsed. So the DateTime it returned carried the instant from the parsed offset but sat in Joda's default zone. If I returned the result of a formatter with a fixed zone directly, the returned object would carry the fixed offset zone instead. Callers comparing toString or field values would notice that. To avoid it, I take parseMillis from the zoned formatter and wrap the result in new DateTime(long). That uses the default zone again. The path without an offset still calls DATE_TIME_FORMATTER.parseDateTime directly, exactly as now.

Here are the example inputs under both versions. "2015-03-01 10:00:00.123+02" today gives fraction ".123" and offset "+02", padded to "+0200", so the instant is 08:00:00.123 UTC. With the new lines, hours is 2, minutes and seconds are 0, and the offset is 7 200 000 milliseconds, giving the same 08:00:00.123 UTC. "2015-03-01 10:00:00+05:30" throws today. With the new lines it matches with sign "+", hours "05" and minutes "30". The offset is 19 800 000 milliseconds, and the instant is 04:30:00 UTC.

The other inputs the program already feeds in still behave the same. "2015-03-01 10:00:00.123456+02" truncates to ".123" with a two-hour offset. "2015-03-01 10:00:00+2" and "2015-03-01 10:00:00-700" give zero milliseconds with plus two and minus seven hours. A bare "2015-03-01 10:00:00" goes through the default-zone formatter with ".000". "01.03.2015" still fails the match and throws "not recognized date format". The infinity literals and null are handled before the matcher and are untouched.

Some inputs did something odd before. With the unescaped dot, "10:00:00,123" matched the old pattern, and then failed inside Joda because ",123" was treated as an offset. Now it fails the match instead. Both are IllegalArgumentException, only the message differs, and no valid timestamp was ever written that way. Five or more offset digits, like "+12345", failed before and still fail.

Several comments become false and need updating. The file header talks about rebuilding text for two formatters with a four-digit offset. The Javadoc on DATE_PATTERN describes the unescaped dot and the '+02' in group 2. The comment on DATE_TIME_FORMATTER says it is used only without an offset. The comment on the removed `Z` formatter goes with it. Each gets rewritten to describe the split groups and the fixed-zone parsing.

I need two new imports from Joda, which the file already depends on: DateTimeZone for the fixed offset and DateTimeConstants for the millisecond factors. Nothing public changes. The class keeps its annotation, both overridden method signatures and marshalToDb as it is.

Tests should pin down several things. Colon offsets with and without a fraction: "+05:30", "-03:30" and "+05:45". A seconds offset such as "+00:53:28". The compact "+0530", which was already accepted and must still give 5h30. Rejection of "+05:75". It would also be good to assert that the returned DateTime's zone is the default zone for an input with an offset. That guards the wrapping in new DateTime(long).

I keep the fraction limit at six digits, as the pattern has it now. Widening it would change which strings are rejected, and that is not the goal here.

@@ -1,9 +1,9 @@
 /*
  * Converts timestamps between the database layer and Joda DateTime. unmarshalFromDb takes the
  * database text, maps the literals infinity and -infinity to the PriceDefinition bounds, and
- * otherwise matches DATE_PATTERN. parseFromMatcher then rebuilds the text so that it fits one of
- * two fixed formatters, with a three-digit fraction and, if present, a four-digit offset.
- * marshalToDb goes the other way through toDate.
+ * otherwise matches DATE_PATTERN. parseFromMatcher then normalises the fraction to three digits,
+ * parses the local date and time and, if an offset is present, applies it as a fixed zone built
+ * from its hours, minutes and seconds. marshalToDb goes the other way through toDate.
  */
 package de.fenrorel.catalog.domain.commons.adapter;
 
@@ -18,6 +18,8 @@
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.slf4j.Logger;
@@ -32,24 +34,21 @@
 public class JodaDateTimeValueTransformer extends ValueTransformer<Date, DateTime> {
 
     /**
-     * Group 1 is the date and time to the second, group 2 an optional fraction, group 3 an
-     * optional signed offset; the dot in group 2 is unescaped and matches any character, so a
-     * value ending in seconds then '+02' puts '+02' in group 2 and leaves group 3 empty.
+     * Group 1 is the date and time to the second, group 2 an optional fraction starting with a
+     * dot. An optional offset follows: group 3 is its sign and group 4 its hours; either groups 5
+     * and 6 hold colon-separated minutes and seconds, as in '+05:30' or '+00:53:28', or group 7
+     * holds two compact minute digits, as in '-0700', '-700' or '+0530'. A bare '+2' or '+02'
+     * fills only groups 3 and 4.
      */
     private static final Pattern DATE_PATTERN =
-            Pattern.compile("(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})(.\\d{1,6})?([-+]\\d{1,4})?");
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})(\\.\\d{1,6})?"
+                    + "(?:([-+])(\\d{1,2})(?::(\\d{2})(?::(\\d{2}))?|(\\d{2}))?)?");
 
     /**
-     * Used when no offset is present, so the text is parsed in Joda's default zone; SSS expects
-     * the fraction built in parseFromMatcher.
+     * Parses the date and time with the three-digit fraction built in parseFromMatcher. Without an
+     * offset it works in Joda's default zone; with one it is given a fixed zone for that offset.
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("YYYY-MM-dd HH:mm:ss.SSS");
-
-    /**
-     * Z parses a four-digit offset such as +0500, which is why short offsets are padded below.
-     */
-    private static final DateTimeFormatter DATE_TIME_FORMATTER_TZ =
-            DateTimeFormat.forPattern("YYYY-MM-dd HH:mm:ss.SSSZ");
 
     private static final Logger LOG = LoggerFactory.getLogger(JodaDateTimeValueTransformer.class);
 
@@ -80,65 +79,53 @@
 
     private DateTime parseFromMatcher(Matcher matcher) {
         final String dateTime = matcher.group(1);
-        final String millisOrTimeZone = matcher.group(2);
-        final String zone = matcher.group(3);
+        final String fraction = matcher.group(2);
 
         final String millis;
-        final String timeZone;
 
-        // With no second group there is nothing after the seconds, so a zero fraction is added and
-        // no offset is used.
-        if (Strings.isNullOrEmpty(millisOrTimeZone)) {
+        // With no second group there is nothing after the seconds, so a zero fraction is added.
+        if (Strings.isNullOrEmpty(fraction)) {
             millis = ".000";
-            timeZone = null;
-        } else if (millisOrTimeZone.startsWith(".")) { //valid milliseconds string
-            // Example: '.123456' becomes '.123'; the padEnd below never changes this
-            // four-character string.
-            if (millisOrTimeZone.length() > 4) { //millis has more than 3 digits after period
-                String truncatedMillis = millisOrTimeZone.substring(0, 4);
-                LOG.trace("Truncating timestamp received from db. '{}' -> '{}'. May cause loss of precision.",
-                    millisOrTimeZone, truncatedMillis);
-                millis = Strings.padEnd(truncatedMillis, 3, '0'); // value goes here only when
-                // really necessary since it may
-                // cause precision loss
-                timeZone = zone;
-            } else {
-                // padEnd only lengthens strings under three characters, so '.5' becomes '.50'
-                // while '.12' and '.123' stay as they are.
-                millis = Strings.padEnd(millisOrTimeZone, 3, '0');
-                timeZone = zone;
-            }
-        } else { // second group holds the time zone offset instead of milliseconds
-            // Here group 2 holds the sign and digits of the offset, so the fraction defaults to
-            // zero.
-            millis = ".000";
-            timeZone = millisOrTimeZone;
+        } else if (fraction.length() > 4) { //millis has more than 3 digits after period
+            // Example: '.123456' becomes '.123'; the value goes here only when really necessary
+            // since it may cause precision loss.
+            millis = fraction.substring(0, 4);
+            LOG.trace("Truncating timestamp received from db. '{}' -> '{}'. May cause loss of precision.",
+                fraction, millis);
+        } else {
+            // padEnd only lengthens strings under three characters, so '.5' becomes '.50'
+            // while '.12' and '.123' stay as they are.
+            millis = Strings.padEnd(fraction, 3, '0');
         }
 
-        if (Strings.isNullOrEmpty(timeZone)) {
+        if (matcher.group(3) == null) {
             return DATE_TIME_FORMATTER.parseDateTime(dateTime + millis);
-        } else {
-            // sometimes the timezone offset is just 1, 2 or 3 digits
-            final String addSubtract = timeZone.substring(0, 1);
-            // The sign is split off so that only the digits are padded to four.
-            String timeDifference = timeZone.substring(1);
-            switch (timeDifference.length()) {
-                case 1:
-                    timeDifference = "0" + timeDifference + "00"; // add leading "0" and trailing "00", e.g. -5 -> -0500
-                    break;
-                case 2:
-                    timeDifference = timeDifference + "00"; // add trailing "00", e.g. -05 -> -0500
-                    break;
-                case 3:
-                    timeDifference = "0" + timeDifference; // add leading "0", e.g. -700 -> -0700
-                    break;
-                // Four digits already fit the Z format and pass unchanged.
-                default:
-                    break;
-            }
-            // Example: a fraction '.123' and offset '-5' give text ending '.123-0500'.
-            return DATE_TIME_FORMATTER_TZ.parseDateTime(dateTime + millis + addSubtract + timeDifference);
         }
+
+        // Example: '.123' with offset '+05:30' is parsed as local time in a zone 5h30 ahead of UTC.
+        final DateTimeZone offsetZone = DateTimeZone.forOffsetMillis(offsetMillis(matcher));
+
+        // The fixed zone only decides the instant; the result stays in Joda's default zone.
+        return new DateTime(DATE_TIME_FORMATTER.withZone(offsetZone).parseMillis(dateTime + millis));
+    }
+
+    private static int offsetMillis(final Matcher matcher) {
+        final int hours = Integer.parseInt(matcher.group(4));
+
+        // Minutes come either after a colon or as two compact digits, e.g. -700 -> 7h 00m.
+        final String minutesGroup = matcher.group(5) != null ? matcher.group(5) : matcher.group(7);
+        final int minutes = minutesGroup == null ? 0 : Integer.parseInt(minutesGroup);
+        final int seconds = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+
+        if (minutes > 59 || seconds > 59) {
+            throw new IllegalArgumentException(String.format("not recognized time zone offset [%s]",
+                    matcher.group()));
+        }
+
+        final int offset = hours * DateTimeConstants.MILLIS_PER_HOUR
+                + minutes * DateTimeConstants.MILLIS_PER_MINUTE
+                + seconds * DateTimeConstants.MILLIS_PER_SECOND;
+        return "-".equals(matcher.group(3)) ? -offset : offset;
     }
 
     @Override
